Today a player's stack size is always the largest size among every group they qualify for. A permission group can therefore raise sizes but never lower them, so a restricted group cannot cap ender pearls below the base value. A group section should be able to say that its own sizes win for the materials it configures. Configs that do not use this must keep behaving exactly as they do now.

The constructor builds `groups` in order: group 0 from the top-level section, then one entry for each section under `groups`. `getEffectiveMaxStackSize` filters the groups with `applies` and takes `max()` of `sizeIn`, falling back to 0. Because `sizeIn` returns 0 for materials a group does not configure, and every stored size lies between 1 and 99, only the largest configured value can win. No config can express "members of this group get smaller stacks". A group's entries only matter when they exceed what group 0 or another group already grants.

I want a per-group boolean `override`, read from the group section and false when missing. When an applying group has it set and configures the material, its size replaces the max. If several applying override groups configure the same material, the last one in config order decides, which matches how the list is already ordered. Group 0 never overrides, since it is the baseline the other groups adjust.

One option is to add a field to `StackGroup`, but that type lives elsewhere and other code may build or read it. Instead I keep a `List<Boolean>` that runs parallel to `groups` and is filled at the same points. A non-section entry under `groups` adds nothing to either list, so the indices stay aligned. `getPermissionState` keeps using indices into `groups` and is untouched. `getMaxStackSize` and `isConfiguredMaterial` read only group 0, and `isKnownConfiguredMaterial` only asks whether any group configures the material, so they stay as they are. `StackSizeManager` reaches the new behaviour only through `getEffectiveMaxStackSize`.

I replace the stream in `getEffectiveMaxStackSize` with an index loop that tracks both the largest size and the latest override size. Starting the largest at 0 and using `Math.max` reproduces `max().orElse(0)` exactly, because sizes are never negative. An override group that does not configure the material yields 0 from `sizeIn` and is ignored, so it does not wipe out another group's size. The header comment and the method comment both say "largest", so they need the override exception added.

Take a base group with ENDER_PEARL at 32 and a vip group with ENDER_PEARL at 16. Without `override`, both today and afterwards the result is max(32, 16) = 32. With `override: true` on vip, today it is still 32, and afterwards it is 16. If that vip group has `override: true` but no ENDER_PEARL entry, the result stays 32. A holder without the vip permission is unaffected either way, because `applies` still filters first. Tests should pin down four things: the unchanged max when no group overrides, the override lowering a size, an override group without the material leaving the max alone, and two override groups where the later one wins.

@@ -2,7 +2,8 @@
  * Loads stack-size rules into an ordered list of groups: the top-level items section is group 0
  * with default permission stackable.use, and each section under groups follows with
  * stackable.group.<name>. Each group maps exact materials or wildcard patterns to sizes. Queries
- * either read group 0 alone or combine the groups a holder qualifies for, taking the largest size.
+ * either read group 0 alone or combine the groups a holder qualifies for, taking the largest size,
+ * unless a qualifying group marked override configures the material, in which case its size wins.
  */
 package net.jalnedor.stackable.config;
 
@@ -20,17 +21,23 @@
 
     private final boolean requirePermission;
     private final List<StackGroup> groups = new ArrayList<>();
+    // Parallel to groups: whether group i replaces the combined size for materials it configures.
+    private final List<Boolean> overrides = new ArrayList<>();
 
     public ConfigManager(JavaPlugin plugin) {
         ConfigurationSection config = plugin.getConfig();
         requirePermission = config.getBoolean("require-permission");
         groups.add(loadGroup(plugin, "items", "stackable.use", config));
+        overrides.add(false);
         ConfigurationSection section = config.getConfigurationSection("groups");
         // Entries that are not sections are skipped and take no position in the group list.
         for (String name : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection group = section.getConfigurationSection(name);
             if (group == null) plugin.getLogger().warning("Skipping group " + name);
-            else groups.add(loadGroup(plugin, name, "stackable.group." + name, group));
+            else {
+                groups.add(loadGroup(plugin, name, "stackable.group." + name, group));
+                overrides.add(group.getBoolean("override"));
+            }
         }
     }
 
@@ -87,8 +94,18 @@
 
     public int getEffectiveMaxStackSize(Material material, Permissible who) {
         // Largest size among applying groups, else 0; ENDER_PEARL with base and vip gives max(32,
-        // 99) = 99.
-        return groups.stream().filter(group -> applies(group, who)).mapToInt(group -> sizeIn(group, material)).max().orElse(0);
+        // 99) = 99. An applying override group that configures the material replaces that result,
+        // the last such group in config order deciding.
+        int largest = 0;
+        int override = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            StackGroup group = groups.get(i);
+            if (!applies(group, who)) continue;
+            int size = sizeIn(group, material);
+            largest = Math.max(largest, size);
+            if (overrides.get(i) && size > 0) override = size;
+        }
+        return override > 0 ? override : largest;
     }
 
     public boolean isKnownConfiguredMaterial(Material material) {
